The main-page message loader builds its two pinned entries, "chatedJustOnline" and "greetMessage", from two long blocks that were copied from each other by hand. Both set the same fixed target id and relation, read the same dozen fields, apply the same empty-object test and treat memberInfo the same way. The only difference is that the greeting also copies extension. Any new field or rule has to be added twice, and the two copies can quietly drift apart. There should be one description of how a pinned entry is read. What the listener receives must stay exactly the same.

Today the success handler of relLoad does three jobs inline. It parses and filters the msgsInMainPage list. It builds a chatedJustOnline entry. It builds a greetMessage entry. When a listener exists, it also copies member fields onto the list notes before calling onSuccess. The list part is a short, self-contained block. The two pinned entries take up most of the method, and each is a near-identical run of setter calls.

Comparing the two blocks shows the duplication plainly. Each checks containsKey, fetches the nested JSONObject and requires it to be non-null with a trimmed serialized length greater than 2. Each then creates a MessageNote with target id -1005 and relation 19. Each copies nickname, smallUrl, chatMsgType, infoNum, content, timestamp, age, sex and cityName, and each sets memberType and memberIcon from an optional memberInfo object. The greetMessage block adds one line that copies extension. The chatedJustOnline block does not. That single asymmetry is the only real difference, and it is exactly the kind of detail that gets lost when one copy is edited and the other is forgotten. The existing comment on the greeting already admits that it is "built the same way" as the other entry.

I want one private reader that takes the reply object, the key to read and a flag saying whether extension is copied, and returns either a MessageNote or null. Both pinned entries then become single calls in onSuccess. The -1005 and 19 values move into named constants, because they describe what a pinned entry is rather than either particular key. The two key names become constants too, so they are not spelled inside a helper that serves both.

I consider and reject letting both entries copy extension. It would make the reader simpler, but chatedJustOnline would start carrying an extension value whenever the server sends one, and the listener would see that as a difference. The task is to keep the output identical, so the flag stays. Passing a list of extra field names would be more general than anything this file needs for a single optional field.

I also consider moving the list filtering into a helper of its own. That block is not duplicated and it is already readable, and rewriting its condition gains nothing for this task. I leave it where it is. The rewrite covers only the pinned entries and the member-field copy that sits right after them.

The member-field loop over the list becomes a small method that does nothing for a null list. That keeps onSuccess down to a few calls. I keep the call inside the l != null branch on purpose. Today the copy from getMemberInfo runs only when a listener exists, so a note without memberInfo fails only in that case. Moving the copy outside the branch would change when that failure can happen. I do not want that in a change meant to keep behaviour the same. The comment that says every kept note is expected to carry memberInfo moves along with the loop.

The null rules have to come through exactly. Today an entry stays null when its key is missing, when getJSONObject returns null, or when the serialized object trimmed to a length of 2 or less. The new reader returns null early for a missing key, and returns null when entryJson is null or when its trimmed length is at most 2. That is just the negation of the existing "non-null and longer than 2" test, so the two are equivalent. The remark that an empty object serializes as "{}" moves into the helper's documentation, where it now explains the single place the test is made.

Setter order does not matter for a plain bean, but I keep it anyway. The fixed id and relation come first, then the copied fields in the same sequence, then extension when asked for, then memberInfo. That way a reader comparing the helper with either old block can check it field by field. The //固定值 marker stays next to the target id.

As a first example, take a reply whose greetMessage is {"nickname":"A","chatMsgType":5,"extension":"x"} and whose chatedJustOnline is {}. At present, greetMsg gets target id -1005, relation 19, nickname "A", chatMsgType 5 and extension "x", with the other int fields at 0 and the strings null. chatedJustOnline stays null because "{}" has length 2, which is not greater than 2. With the shared reader, the greetMessage call passes true for extension and yields the same note. The chatedJustOnline call hits the length test and returns null.

For a second example, take chatedJustOnline as {"nickname":"B","extension":"y","memberInfo":{"memberType":3}}. Both now and after the rewrite, the entry has nickname "B" and memberType 3, memberIcon is set from the missing key and so is null, and extension is never set because that call passes false. Without the flag, this is the case where extension "y" would leak into the entry.

The anonymous HttpCallback calls the new private method of the enclosing class directly, which Java allows. No new imports are needed, since JSONObject, MessageNote and the Nullable and NotNull annotations are already imported. relLoad keeps its signature, and OnQueryMessageListener keeps its methods. MessageHandler builds the interactor and passes an anonymous listener, and that keeps compiling and receives the same three arguments.

Some comments have to follow the code. The class header says the two entries are "each built by hand"; that becomes a statement that they share one reader and differ only in extension. The listener's documentation points to relLoad for the null rules. For the pinned entries those rules now live in the reader, so the pointer names both. The comment in onSuccess about member fields is shortened, because the list half of it now sits on the new method.

A test should pin down what a caller sees, not how it is built. For a reply with both keys filled, both entries should have target id -1005 and relation 19, and only the greeting should have extension. For a missing key, an explicit null value and an empty object, the corresponding argument should be null. A memberInfo block should populate memberType and memberIcon, and its absence should leave them at their defaults. A test with a reply that has no msgsInMainPage should confirm that notes still arrives as null rather than as an empty list.

The result is one place to change when the server adds a field to pinned entries, and a much shorter success handler. The list filtering, the report call, the request parameters and every value handed to the listener stay as they are.

@@ -3,8 +3,9 @@
  * timestamp, and delivers up to three results to one listener. The first is a filtered list of
  * MessageNote rows: each note goes through report, which sends a statistics event for chatMsgType
  * 23, and then the filter drops ordinary rows. The second and third are a "chatedJustOnline" entry
- * and a "greetMessage" entry, each built by hand from its JSON object with target id -1005 and
- * relation 19. Any of the three can be null when the reply lacks its key or holds an empty object.
+ * and a "greetMessage" entry. Both are read by one shared reader that gives them target id -1005
+ * and relation 19; only the greeting also copies extension. Any of the three can be null when the
+ * reply lacks its key or holds an empty object.
  */
 package com.zennorix.huijiao.service.pushinteractor;
 
@@ -28,6 +29,20 @@
 public class QueryMessageInteractor {
 
     private static final String TAG = "QueryMessageInteractor";
+
+    private static final String KEY_CHATED_JUST_ONLINE = "chatedJustOnline";
+
+    private static final String KEY_GREET_MESSAGE = "greetMessage";
+
+    /**
+     * Fixed target id given to every pinned entry built from its own JSON object.
+     */
+    private static final int PINNED_TARGET_USER_ID = -1005;
+
+    /**
+     * Fixed relation given to every pinned entry built from its own JSON object.
+     */
+    private static final int PINNED_RELATION = 19;
 
     /**
      * Sends only the last main-page timestamp, as a string. Nothing returned is stored here; it
@@ -83,119 +98,19 @@
                                            }
 
                                            //刚刚上线的
-                                           MessageNote chatedJustOnline = null;
-                                           if (jsonObject.containsKey("chatedJustOnline")) {
-                                               JSONObject chatedJustOnlineJson = jsonObject.getJSONObject(
-                                                       "chatedJustOnline");
-                                               // An empty JSON object serializes as "{}", which has
-                                               // length 2. So requiring more than 2 characters
-                                               // treats an empty object the same as a missing key,
-                                               // and the result stays null.
-                                               if (chatedJustOnlineJson != null &&
-                                                           chatedJustOnlineJson.toJSONString()
-                                                                   .trim()
-                                                                   .length() > 2) {
-                                                   chatedJustOnline = new MessageNote();
-                                                   chatedJustOnline.setTargetUserId(-1005);//固定值
-                                                   // The same target id -1005 and relation 19 are also
-                                                   // given to greetMsg below.
-                                                   chatedJustOnline.setRelation(19);
-                                                   chatedJustOnline.setNickname(
-                                                           chatedJustOnlineJson.getString("nickname"));
-                                                   chatedJustOnline.setSmallUrl(
-                                                           chatedJustOnlineJson.getString("smallUrl"));
-                                                   chatedJustOnline.setChatMsgType(
-                                                           chatedJustOnlineJson.getIntValue(
-                                                                   "chatMsgType"));
-                                                   chatedJustOnline.setInfoNum(
-                                                           chatedJustOnlineJson.getIntValue(
-                                                                   "infoNum"));
-                                                   chatedJustOnline.setContent(
-                                                           chatedJustOnlineJson.getString(
-                                                                   "content"));
-                                                   chatedJustOnline.setTimestamp(
-                                                           chatedJustOnlineJson.getLongValue(
-                                                                   "timestamp"));
-                                                   chatedJustOnline.setAge(
-                                                           chatedJustOnlineJson.getIntValue(
-                                                                   "age"));
-                                                   chatedJustOnline.setSex(
-                                                           chatedJustOnlineJson.getIntValue(
-                                                                   "sex"));
-                                                   chatedJustOnline.setCityName(
-                                                           chatedJustOnlineJson.getString(
-                                                                   "cityName"));
-                                                   // memberInfo is optional. Without it, memberType and
-                                                   // memberIcon stay unset on this entry.
-                                                   JSONObject memberJson =
-                                                           chatedJustOnlineJson.getJSONObject(
-                                                                   "memberInfo");
-                                                   if (memberJson != null) {
-                                                       chatedJustOnline.setMemberType(
-                                                               memberJson.getIntValue(
-                                                                       "memberType"));
-                                                       chatedJustOnline.setMemberIcon(
-                                                               memberJson.getString(
-                                                                       "memberIcon"));
-                                                   }
-                                               }
-                                           }
-
-                                           // Built the same way as chatedJustOnline, with the same
-                                           // empty-object test, but it also copies extension.
-                                           MessageNote greetMsg = null;
-                                           if (jsonObject.containsKey("greetMessage")) {
-                                               JSONObject greetMsgJson = jsonObject.getJSONObject(
-                                                       "greetMessage");
-                                               if (greetMsgJson != null &&
-                                                           greetMsgJson.toJSONString()
-                                                                   .trim()
-                                                                   .length() > 2) {
-                                                   greetMsg = new MessageNote();
-                                                   greetMsg.setTargetUserId(-1005);
-                                                   greetMsg.setRelation(19);
-                                                   greetMsg.setNickname(
-                                                           greetMsgJson.getString("nickname"));
-                                                   greetMsg.setSmallUrl(
-                                                           greetMsgJson.getString("smallUrl"));
-                                                   greetMsg.setChatMsgType(
-                                                           greetMsgJson.getIntValue("chatMsgType"));
-                                                   greetMsg.setInfoNum(greetMsgJson.getIntValue(
-                                                           "infoNum"));
-                                                   greetMsg.setContent(
-                                                           greetMsgJson.getString("content"));
-                                                   greetMsg.setTimestamp(
-                                                           greetMsgJson.getLongValue("timestamp"));
-                                                   greetMsg.setAge(greetMsgJson.getIntValue("age"));
-                                                   greetMsg.setSex(greetMsgJson.getIntValue("sex"));
-                                                   greetMsg.setCityName(
-                                                           greetMsgJson.getString("cityName"));
-                                                   greetMsg.setExtension(
-                                                           greetMsgJson.getString("extension"));
-                                                   JSONObject memberJson =
-                                                           greetMsgJson.getJSONObject("memberInfo");
-                                                   if (memberJson != null) {
-                                                       greetMsg.setMemberType(
-                                                               memberJson.getIntValue(
-                                                                       "memberType"));
-                                                       greetMsg.setMemberIcon(
-                                                               memberJson.getString("memberIcon"));
-                                                   }
-                                               }
-                                           }
-                                           // Member fields are copied from each list note's nested
-                                           // memberInfo only when a listener exists. Every kept
-                                           // note is expected to carry memberInfo. The two single
-                                           // entries have already had theirs set from memberJson.
+                                           MessageNote chatedJustOnline = parsePinnedEntry(
+                                                   jsonObject, KEY_CHATED_JUST_ONLINE, false);
+
+                                           // Read the same way as chatedJustOnline, but it also
+                                           // copies extension.
+                                           MessageNote greetMsg = parsePinnedEntry(
+                                                   jsonObject, KEY_GREET_MESSAGE, true);
+
+                                           // Member fields are copied onto the list notes only
+                                           // when a listener exists. The two single entries have
+                                           // already had theirs set from their own memberInfo.
                                            if (l != null) {
-                                               if (messages != null) {
-                                                   for (MessageNote note : messages) {
-                                                       note.setMemberType(
-                                                               note.getMemberInfo().getMemberType());
-                                                       note.setMemberIcon(
-                                                               note.getMemberInfo().getMemberIcon());
-                                                   }
-                                               }
+                                               applyMemberInfo(messages);
                                                l.onSuccess(messages, chatedJustOnline, greetMsg);
                                            }
                                        }
@@ -206,6 +121,61 @@
                                            if (l != null) l.onFail();
                                        }
                                    });
+    }
+
+    /**
+     * Builds one pinned entry from the object stored under key in the reply. Returns null when the
+     * key is missing, its value is null or the object is empty. An empty JSON object serializes as
+     * "{}", which has length 2, so requiring more than 2 characters treats an empty object the same
+     * as a missing key. Every entry gets the fixed target id and relation. extension is copied only
+     * when withExtension is true.
+     */
+    @Nullable
+    private MessageNote parsePinnedEntry(@NotNull JSONObject jsonObject, String key,
+                                         boolean withExtension) {
+        if (!jsonObject.containsKey(key)) {
+            return null;
+        }
+        JSONObject entryJson = jsonObject.getJSONObject(key);
+        if (entryJson == null || entryJson.toJSONString().trim().length() <= 2) {
+            return null;
+        }
+        MessageNote entry = new MessageNote();
+        entry.setTargetUserId(PINNED_TARGET_USER_ID);//固定值
+        entry.setRelation(PINNED_RELATION);
+        entry.setNickname(entryJson.getString("nickname"));
+        entry.setSmallUrl(entryJson.getString("smallUrl"));
+        entry.setChatMsgType(entryJson.getIntValue("chatMsgType"));
+        entry.setInfoNum(entryJson.getIntValue("infoNum"));
+        entry.setContent(entryJson.getString("content"));
+        entry.setTimestamp(entryJson.getLongValue("timestamp"));
+        entry.setAge(entryJson.getIntValue("age"));
+        entry.setSex(entryJson.getIntValue("sex"));
+        entry.setCityName(entryJson.getString("cityName"));
+        if (withExtension) {
+            entry.setExtension(entryJson.getString("extension"));
+        }
+        // memberInfo is optional. Without it, memberType and memberIcon stay unset on this entry.
+        JSONObject memberJson = entryJson.getJSONObject("memberInfo");
+        if (memberJson != null) {
+            entry.setMemberType(memberJson.getIntValue("memberType"));
+            entry.setMemberIcon(memberJson.getString("memberIcon"));
+        }
+        return entry;
+    }
+
+    /**
+     * Copies memberType and memberIcon from each list note's nested memberInfo. Every kept note is
+     * expected to carry memberInfo. A null list is left alone.
+     */
+    private void applyMemberInfo(@Nullable List<MessageNote> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (MessageNote note : messages) {
+            note.setMemberType(note.getMemberInfo().getMemberType());
+            note.setMemberIcon(note.getMemberInfo().getMemberIcon());
+        }
     }
 
     /**
@@ -229,7 +199,8 @@
     }
 
     /**
-     * Any of the three arguments to onSuccess may be null, as described in relLoad.
+     * Any of the three arguments to onSuccess may be null, as described in relLoad for the list
+     * and in parsePinnedEntry for the two single entries.
      */
     public interface OnQueryMessageListener {
         void onSuccess(List<MessageNote> notes, MessageNote chatedJustOnline, MessageNote greetMessage);
